The hourly impression, click and user-stat counters can only be raised, never read. Code that wants to know how often a position was seen or clicked this hour, for example to limit how often a banner shows, has to parse the stored tables itself. A read-only lookup is wanted.

Today the only entry points in Util into the two tables are collectImpressionsOrClicks and collectUserStats. Both read the stored text, change it and write it back. Impression rows have the form campaign|banner|position|action|hour|count, and user-stat rows have campaign|banner|position|hour|count, with the hour written as yyyyMMddHH. If a caller wants the current count, it must repeat that format knowledge, and any mistake there drifts away from how the counters are actually kept. I want two public methods, one per table. Each returns the current hour's count for a position, and for impressions also for an action, without writing anything.

I give each table its own small method next to its createTable counterpart. A single method with a flag for the table kind would have to branch on field positions anyway. Two methods also match how the file already pairs its impression and stat helpers. Each method follows the same rule as the collect path: stored text without a newline counts as an empty table and gives 0. The rows are trimmed and split on newlines, and each row is split on the pipe. When the stored table holds several rows with the same key, the collect path's map keeps the later one. So I keep scanning and let the last matching row win instead of returning on the first.

A lookup should not crash where a collect would. Rows with too few fields are skipped, and a table with no matching row gives 0. A count that is not a decimal integer still makes Integer.parseInt throw NumberFormatException, just as it does in collect. Nothing else changes: no stored format, no existing result. A test should store "6|b|221|3|H|4\n" for the current hour H. It should then check that the impression lookup for position "221" and action "3" gives 4, that action "1" or another hour gives 0, and that a stored value with no newline gives 0.

For example, with user stats "6|u|540|H|2\n" stored in hour H, the user-stat lookup for "540" returns 2 today. One collectUserStats call later, the stored row becomes "6|u|540|H|3" and the lookup returns 3. Asking for "632" returns 0. Today none of these values can be obtained without hand parsing.

@@ -170,6 +170,22 @@
 
     }
 
+    /** Current hour's count for this position and action; 0 when there is no such row. */
+    public static int getImpressionsOrClicksCount(Context context, String appPositionId, String action) {
+        String data = Settings.getImpressions(context);
+        String dates = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        int count = 0;
+        if (data.contains("\n")) {
+            for (String row : data.trim().split("\n")) {
+                String[] fields = row.trim().split("\\|");
+                if (fields.length > 5 && fields[2].equals(appPositionId) && fields[3].equals(action) && fields[4].equals(dates)) {
+                    count = Integer.parseInt(fields[5]);
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Same flow as collectImpressionsOrClicks but with no action: one count per position and hour.
      */
@@ -257,6 +273,22 @@
                 campaignId + "|" + bannerId + "|" + appPositionId + "|" + dates + "|1\n");
     }
 
+    /** Current hour's user-stat count for this position; 0 when there is no such row. */
+    public static int getUserStatCount(Context context, String appPositionId) {
+        String data = Settings.getUserStat(context);
+        String dates = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        int count = 0;
+        if (data.contains("\n")) {
+            for (String row : data.trim().split("\n")) {
+                String[] fields = row.trim().split("\\|");
+                if (fields.length > 4 && fields[2].equals(appPositionId) && fields[3].equals(dates)) {
+                    count = Integer.parseInt(fields[4]);
+                }
+            }
+        }
+        return count;
+    }
+
 
 
 }
